The topic header repeats the same chores in both of its fill methods. Each call looks up and casts its child views by id again. The picture grid gets a brand-new adapter every time data is set, though the adapter never changes. The "hide the line when there is nothing to show, otherwise set the text and show it" logic is written out separately for the topic text and for the likers line. The header should find its views and set up the grid once, and both lines should share one show-or-hide rule. What the header displays must stay exactly the same.

Today setData and setDigList each start from scratch. setData casts findViewById results to ImageView and TextView inline for the avatar, name and time. It looks up the content view and the NineGridImageView into locals. setDigList looks up tv_topic_dig_users again. Everything the header touches is a fixed child of the topic_header_content layout. These lookups always return the same views, but they are scattered and repeated across both methods. The caller inflates that layout with this class as its root and calls setDigList and setData on the result. So the children exist before either method runs, and a single lookup is enough.

The grid shows the second awkwardness. setData builds an anonymous NineGridImageViewAdapter on every call, and the old comment admits this openly. The adapter only centre-crops each TopicImage over the default_list_item placeholder and depends on nothing in the topic. Creating it once alongside the view lookup makes setData shorter. setData then only has to hand topic.image_list to setImagesData.

The third repetition is the visibility rule. The content view goes GONE when topic.content is empty, and otherwise becomes VISIBLE and gets its text. The likers line goes GONE when digInfo.users is empty, and otherwise gets the formatted text and becomes VISIBLE. These are the same three steps written twice, in slightly different order. A small static helper can take a view and a CharSequence. It hides the view when the text is null, and otherwise sets the text and makes the view visible. Both lines can then use the same rule.

I use null as the "nothing to show" signal rather than TextUtils.isEmpty on the result. Otherwise a non-empty topic whose processed text happened to come back empty would be hidden, where today it shows an empty visible view. The emptiness test stays where it is now, on the raw topic.content and on digInfo.users. WeiBoContentTextUtil is still called only for non-empty content, so it never sees null. The helper does not touch the text when it hides the view. That matches the present branches, which only change visibility. getWeiBoContent probably never returns null for non-empty input. If it did, the line would now be hidden instead of shown blank.

For the lookup, overriding onFinishInflate is tempting because the caller inflates the layout. But the comment at the top of the file only promises that the layout is inflated into the view before either method is called. That also fits a view built in code and filled later, where onFinishInflate would not run. So I bind lazily instead. A private bindViews runs at the start of both public methods and returns at once when the avatar field is already set. Otherwise it fills the six fields and gives the grid its adapter. That keeps the existing contract exactly. It also means setDigList works whether or not setData ran first, and the caller calls setDigList first.

The fields are the avatar, username, time, content, likers and grid. They are private and typed as the views are today, with the grid keeping its NineGridImageView<TopicImage> type. The generic findViewById already appears in the file, so assigning its result to typed fields needs no new casts or imports. View is still used by the helper, and ImageView by the field and the adapter. No import changes.

Several comments have to follow the code. The comment about a new adapter on each call becomes false, so the centre-crop note moves into bindViews. The grid comment now points at the adapter set in bindViews. The note about WeiBoContentTextUtil's arguments stays next to that call. The header comment gains one sentence saying the views are looked up on the first call and the grid keeps one adapter. Its remaining statements, including that a second call overwrites what the first set, remain true.

Some examples make the behaviour concrete. Take a topic whose content is the empty string. Today content.setVisibility(View.GONE) runs and the view keeps its old text. Under the new code text stays null and showText hides the view without touching its text, so the result is the same. Take content "<b>hi</b>". Today the view becomes VISIBLE first and then gets the processed text. Now the processed text is computed first and then set, and the view is made visible. The outcome is the same, provided the util does not depend on the view's visibility at the moment it runs, which is probably so. For setDigList with two users nicknamed A and B, the names builder still produces "A、B". The topic_dig_users string is formatted with it, set, and the line shown. With an empty list the line is hidden and the method returns as before.

Order changes are limited to setText and the getWeiBoContent call versus setVisibility within a single line. The Glide call for the avatar keeps its placeholder and DiskCacheStrategy.ALL. The name and time text are built exactly as before. The only shared state the change introduces is the bound views and the one adapter. Since the views never change for a given header, reusing them is safe. setImagesData works from the adapter already on the grid, which is what it did after each fresh setAdapter.

A test should inflate the header and call setData twice, first with empty content and then with non-empty content. It should check that the content view goes from GONE to VISIBLE with the processed text, and that the grid keeps the same adapter instance across both calls. A second case should call setDigList before setData, to prove the lazy binding works in that order. It should cover an empty user list and a two-user list producing "A、B" inside the formatted string.

@@ -3,7 +3,8 @@
  * into it before either method is called. setData copies one Topic into the avatar, name, time
  * line, text and picture grid, and setDigList writes the likers line. Each takes the Activity that
  * Glide loads images for and that resolves strings. Calling a method again overwrites what it set
- * before.
+ * before. The child views are looked up once, on the first call, and the picture grid keeps one
+ * adapter.
  */
 package com.teldarel.carnum.ui.activity.topic;
 
@@ -34,6 +35,14 @@
  */
 public class TopicHeaderView extends LinearLayout {
 
+    // Children of the header layout, looked up once by bindViews().
+    private ImageView avatar;
+    private TextView username;
+    private TextView time;
+    private TextView content;
+    private TextView likers;
+    private NineGridImageView<TopicImage> grid;
+
     public TopicHeaderView(Context context) {
         super(context);
     }
@@ -42,35 +51,48 @@
         super(context, attrs);
     }
 
-    public void setData(Activity activity, Topic topic) {
-        // The avatar shows a placeholder until loaded and is cached on disk with strategy ALL.
-        Glide.with(activity)
-                .load(topic.face_url)
-                .placeholder(R.mipmap.default_user_face)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((ImageView) findViewById(R.id.topic_user_pic));
-        ((TextView) findViewById(R.id.tv_topic_username)).setText(topic.nickname);
-        ((TextView) findViewById(R.id.tv_home_item_time)).setText(topic.dateline + " 来自" + topic.fromdevice);
-        TextView content = findViewById(R.id.tv_home_item_content);
-        // Null or empty text hides the text view. Setting VISIBLE in the other branch lets a
-        // header that was hidden for an empty topic show text again.
-        if (TextUtils.isEmpty(topic.content)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            // WeiBoContentTextUtil gets the raw content, its text with the HTML markup taken out,
-            // and the view that will show the result.
-            content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, Html.fromHtml(topic.content).toString(), activity, content));
+    /**
+     * Looks up the header's children the first time a method needs them and gives the picture
+     * grid its adapter once; later calls return at once.
+     */
+    private void bindViews() {
+        if (avatar != null) {
+            return;
         }
-        NineGridImageView<TopicImage> grid = findViewById(R.id.layout_nine_grid);
-        // A new adapter on each call. Every picture is centre-cropped over a placeholder.
+        avatar = findViewById(R.id.topic_user_pic);
+        username = findViewById(R.id.tv_topic_username);
+        time = findViewById(R.id.tv_home_item_time);
+        content = findViewById(R.id.tv_home_item_content);
+        likers = findViewById(R.id.tv_topic_dig_users);
+        grid = findViewById(R.id.layout_nine_grid);
+        // Every picture is centre-cropped over a placeholder.
         grid.setAdapter(new NineGridImageViewAdapter<TopicImage>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, TopicImage topicImage) {
                 Glide.with(context).load(topicImage.image).centerCrop().placeholder(R.mipmap.default_list_item).into(imageView);
             }
         });
-        // The grid draws from topic.image_list through the adapter set above.
+    }
+
+    public void setData(Activity activity, Topic topic) {
+        bindViews();
+        // The avatar shows a placeholder until loaded and is cached on disk with strategy ALL.
+        Glide.with(activity)
+                .load(topic.face_url)
+                .placeholder(R.mipmap.default_user_face)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatar);
+        username.setText(topic.nickname);
+        time.setText(topic.dateline + " 来自" + topic.fromdevice);
+        // Null or empty text hides the text view; otherwise showText makes it visible again.
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(topic.content)) {
+            // WeiBoContentTextUtil gets the raw content, its text with the HTML markup taken out,
+            // and the view that will show the result.
+            text = WeiBoContentTextUtil.getWeiBoContent(topic.content, Html.fromHtml(topic.content).toString(), activity, content);
+        }
+        showText(content, text);
+        // The grid draws from topic.image_list through the adapter set in bindViews().
         grid.setImagesData(topic.image_list);
     }
 
@@ -78,11 +100,11 @@
      * Lists the likers' nicknames; the line is hidden while nobody has liked the topic.
      */
     public void setDigList(Activity activity, NewDigInfo digInfo) {
-        TextView likers = findViewById(R.id.tv_topic_dig_users);
+        bindViews();
         // digInfo.users must not be null. When it is empty, the line is hidden and nothing else
         // runs.
         if (digInfo.users.isEmpty()) {
-            likers.setVisibility(View.GONE);
+            showText(likers, null);
             return;
         }
         // The separator goes only between names. Example: A, B, C gives "A、B、C".
@@ -94,7 +116,19 @@
             names.append(user.nickname);
         }
         // The joined names are the format argument of topic_dig_users.
-        likers.setText(activity.getString(R.string.topic_dig_users, names));
-        likers.setVisibility(View.VISIBLE);
+        showText(likers, activity.getString(R.string.topic_dig_users, names));
+    }
+
+    /**
+     * Hides the view without touching its text when text is null; otherwise sets the text and
+     * shows the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
